When a row is converted into TL1 operations, the rule that decides whether an operation is ready to send is written out in full twice in convertToTL1Operation: once for the extra CLNT operation and once for the generic one. The two copies agree today only because someone keeps them in step by hand, and they are buried deep in an already long loop. Please state the rule in one place that both operations use. The returned list, its order, and the early end of a row whose extra operation has no input message must all stay exactly as they are.

The rule itself is short. An operation with no input message is ready as it stands. Otherwise its staging block is filled from the row, and if that succeeds and isFillMsgBlock agrees, the message block is filled too. Only an operation that comes through with a true result goes into operationList. That is a single decision about a single operation and a single row, and nothing in it depends on where the operation came from.

In the present code the decision appears twice in convertToTL1Operation. The first copy handles the operation looked up under strTemp, which is operationName joined to the port modifier. The second handles the operation whose modifier has just been set by modifyMOD2. The calls, arguments and order are the same in both; only the indentation, the comments and one continue differ. The second copy even carries a comment saying that it follows the same fill rule as the first, which tells me the author knew the two had to match.

The cost lies in the next change. If the rule gains a step, or the condition for the message block shifts, whoever makes the change has to find both copies. Missing one would not break compilation. It would only make extra CLNT operations and generic operations disagree about when they are sendable, and because an unfilled operation is simply left out of the list, that disagreement would show up as an absent command and not as an error.

The shared locals make this harder to read. Both inputMsg and fillComplete are declared before the row loop and reassigned inside it, and fillComplete needs a two-line comment to assure the reader that a stale value never decides anything. A variable that needs such an assurance has too wide a scope. Once the rule lives in its own method, the input message becomes a local of that method, the flag disappears, and there is no stale value left to argue about.

So I put the rule in a private method, fillOperationBlocks, which takes the operation, the command name, the row and the aid list and returns a boolean. True means the operation can be sent for this row. The method does fill blocks on the operation it is given, as the present code does, but it never touches the list. Both call sites then read the same way: if the blocks fill, add the operation.

I considered having the method add to operationList itself, which would save a line at each call site. I prefer the boolean because the loop is what owns the order of the result, and order matters when one row can contribute two operations. Keeping both add calls visible in the loop makes it plain that the extra operation goes in ahead of the generic one. It also keeps the method to one question with a yes or no answer.

The real difference between the two copies is the continue. When the extra CLNT operation exists but has no input message, the present code adds it and moves on, so no generic operation is built for that row. When it has an input message, the row carries on whether or not the blocks filled. A boolean result cannot separate "no message" from "filled", since both give true, so replacing the first copy with a bare call would quietly let message-less rows continue.

I therefore keep that test at the CLNT site: after the possible add, if operation.getInMsg() is null, the loop continues. Returning a three-valued result from the method would also work, but it would push a concern of one caller into a rule that both share. The price is that getInMsg is read a second time for the extra operation. It is probably a plain getter, as removeSSTPart's repeated use of it elsewhere in the class suggests.

Take a row with operationName "RTRV" and a port modifier of "OC3", so strTemp is "RTRV-OC3", and suppose the definitions hold that operation with no input message. Under the present lines inputMsg is null, the operation is added and the row ends. Under the new lines fillOperationBlocks returns true at its first check, the operation is added, the null test on getInMsg holds, and the row ends. The list gains exactly one entry both ways.

Now let "RTRV-OC3" have an input message whose staging block cannot be filled from the row. At present fillComplete becomes false, the && stops before isFillMsgBlock is asked, nothing is added, and control falls through towards the generic operation. In the new method the negated fillStagBlock test returns false at once, so isFillMsgBlock and fillMsgBlock are again never called. Nothing is added, getInMsg is not null, and the row goes on as before.

The middle case needs the same care. If staging succeeds and isFillMsgBlock says no, fillComplete is still true from the staging step and the operation is added without its message block being filled. The new method skips the fillMsgBlock call and reaches its final return true, which gives the same answer. If isFillMsgBlock says yes, the result of fillMsgBlock decides in both versions. The early returns change the shape of the code, not the truth table.

One argument deserves attention. isFillMsgBlock receives operationName, not the full name with its modifier, so for the example above it sees "RTRV" and not "RTRV-OC3". Passing strTemp from the first site would look natural and would be wrong. I pass operationName from both sites and say in the parameter comment that it is the command name without the modifier. At the generic site the call also stays after modifyMOD2, so the filled message still carries the real modifier.

Nothing should be noticeable from outside. TETL1GenCfgQueryBean and TETL1GenCfgSetBean both extend this class and call convertToTL1Operation, and its signature and return type are not touched. The new method is private, so it adds nothing for subclasses to override or depend on. The fill methods are called on the same object with the same arguments, so any override a subclass has of them should still take effect, and an exception thrown while filling still leaves convertToTL1Operation because I catch nothing.

A test should use a small concrete subclass with stubbed fill methods and pin down the four outcomes: no input message, staging fails, staging succeeds with the message block declined, and the message block attempted with either result. Each should be run through the generic path and through the CLNT path. The CLNT path needs one further check: a message-less extra operation yields one entry for its row, while a fillable one is followed by the generic operation when that fills too. Recording the calls would also show that a staging failure stops everything after it.

@@ -46,7 +46,6 @@
         BussinessParams businessparams = inputData.getBussinessParams();
         ArrayList<TL1Operation> operationList = new ArrayList<TL1Operation>();
         TL1Operation operation = null;
-        InMsg inputMsg = null;
         RowParams rowparams = null;
         // Holds only the function attribute's mod, so the inner loop below runs exactly once per
         // row and each continue in it moves on to the next row.
@@ -56,9 +55,6 @@
         String operationName = funAttr.getTl1cmdcode();
         String modName = funAttr.getMod();
         operationNameList.add(modName);
-        // Reused for every operation; it is reassigned before each read, so a stale value never
-        // decides whether an operation is added.
-        boolean fillComplete = false;
         int rowlen = businessparams.getRowParamsCount();
         String operStr = "";
         for (int row = 0; row < rowlen; row++) {
@@ -234,29 +230,15 @@
                             String strTemp = operationName + "-" + mod2;
                             operation = definitions.getTL1Operation(strTemp);
                             if (null != operation) {
-                                inputMsg = operation.getInMsg();
-                                if (null == inputMsg) {
+                                if (fillOperationBlocks(operation,
+                                        operationName, rowparams,
+                                        aidAndTypeList)) {
                                     operationList.add(operation);
-                                    // An extra operation with no input message ends this row, so
-                                    // the generic operation below is not built for it.
+                                }
+                                // An extra operation with no input message ends this row, so
+                                // the generic operation below is not built for it.
+                                if (null == operation.getInMsg()) {
                                     continue;
-                                } else {
-                                    fillComplete = fillStagBlock(rowparams,
-                                            inputMsg.getStagBlock(),
-                                            aidAndTypeList);
-                                    // The message block is filled only when the staging block
-                                    // filled and isFillMsgBlock agrees. Otherwise the staging
-                                    // result alone decides.
-                                    if (fillComplete
-                                            && isFillMsgBlock(operationName,
-                                                    rowparams,
-                                                    inputMsg.getMsgBlock())) {
-                                        fillComplete = fillMsgBlock(rowparams,
-                                                inputMsg.getMsgBlock());
-                                    }
-                                    if (fillComplete) {
-                                        operationList.add(operation);
-                                    }
                                 }
                             }
                         }
@@ -308,29 +290,47 @@
                     // Applied after the SST removal and before the blocks are filled, so the
                     // filled message carries the real modifier.
                     TETL1CommonUtil.modifyMOD2(operation, realMod2);
-                    inputMsg = operation.getInMsg();
-                    if (null == inputMsg) {
+                    if (fillOperationBlocks(operation, operationName,
+                            rowparams, aidAndTypeList)) {
                         operationList.add(operation);
-                    } else {
-                        // Same fill rule as for the extra CLNT operation: staging first, the
-                        // message block only on staging success, and the operation is added only
-                        // when filling completed.
-                        fillComplete = fillStagBlock(rowparams,
-                                inputMsg.getStagBlock(), aidAndTypeList);
-                        if (fillComplete
-                                && isFillMsgBlock(operationName, rowparams,
-                                        inputMsg.getMsgBlock())) {
-                            fillComplete = fillMsgBlock(rowparams,
-                                    inputMsg.getMsgBlock());
-                        }
-                        if (fillComplete) {
-                            operationList.add(operation);
-                        }
                     }
                 }
             }
         }
         return operationList;
+    }
+
+    /**
+     * 用行数据填充操作的输入消息 <br>
+     * True when the operation can be sent for this row: it has no input message, or its blocks
+     * filled successfully. Adding it to the result is left to the caller.
+     * 
+     * @param operation
+     * @param operationName
+     *            command name without the modifier, as isFillMsgBlock expects it
+     * @param rowparams
+     * @param aidAndTypeList
+     * @return
+     */
+    private boolean fillOperationBlocks(TL1Operation operation,
+            String operationName, RowParams rowparams,
+            TEAIDAndTypeList aidAndTypeList) {
+        InMsg inputMsg = operation.getInMsg();
+        // 没有输入消息时无需填充
+        if (null == inputMsg) {
+            return true;
+        }
+        if (!fillStagBlock(rowparams, inputMsg.getStagBlock(),
+                aidAndTypeList)) {
+            return false;
+        }
+        // The message block is filled only when the staging block filled and isFillMsgBlock
+        // agrees. Otherwise the staging result alone decides.
+        if (isFillMsgBlock(operationName, rowparams,
+                inputMsg.getMsgBlock())) {
+            return fillMsgBlock(rowparams, inputMsg.getMsgBlock());
+        }
+        return true;
     }
 
     /**
